The power mode dialog serves four automatic settings, but what belongs to each one is scattered. One list of cases says where its mode is read, a second says where it is stored, and the meaning of the type numbers stands only in the class comment. Nothing holds the lists together, so a mistake in one shows a mode from one setting and stores the choice in another. Bring each setting's number, reading and storing together in one place. Callers keep passing the same numbers, and what the dialog shows and stores must not change.

The dialog picks one power mode for one of several automatic settings, and which setting it is depends on a bare integer. That integer comes out of the arguments in onViewCreated and is then interpreted twice: readMode runs a when over it to find the current mode, and saveMode runs another when over it to store the new one. The class comment is the third place that knows the numbers, and the only one that says what they mean. Anyone reading either function has to go back to the comment to learn that 2 is charging.

The weak spot is that the two lists have to agree and nothing makes them agree. If somebody swaps two branches in saveMode, or adds a setting to readMode alone, everything compiles and the dialog opens normally. It just displays the mode of one setting and overwrites another. The else branches make this worse, because a number missing from one list does not fail there. It falls silently through to the setting for a low battery outside the scheduled period.

The names in AppPrefs do not help a reader spot such a slip. For types 1 and 2 the property and the setter match, switchBatteryLow with setSwitchBatteryLow and switchBatteryCharge with setSwitchBatteryCharge. For type 3 the dialog reads batteryLowSwitch and writes through setSwitchBatteryLowLevel, and for the last one it reads outSizePeriod and writes through setOutSizePeriodValue. Somebody checking type 3 could easily take setSwitchBatteryLow for the partner of batteryLowSwitch, when it belongs to type 1. These pairs are worth stating side by side, once each.

So I want one private enum, AutoSetting, where each constant carries its type number, how its mode is read from AppPrefs and how it is stored. A constant cannot be declared without all three, so the compiler now refuses a setting that can be read but not saved. The dialog turns the number into a constant once, in onViewCreated, and then only asks that constant to read or save. The constant names also give the meaning in code that the numbers have so far had only in prose.

A smaller alternative is to keep both functions and replace the literals 1, 2 and 3 with named constants. That improves the reading but leaves two parallel lists, which is the actual problem. Another is to change create so that it takes the setting itself instead of a number. That would be nicer for callers, but AutoPowerSavingFragment passes 1 and 2 and ScheduleSwitchFragment passes 3 and 4, and I have no reason to disturb either of them for an internal tidy-up. The enum therefore stays private and create keeps its signature. The number also stays what goes into the arguments bundle, so the restored form of the dialog is unaffected.

For the constants I prefer two function values in the constructor over abstract methods overridden in every constant. Each override would be one line of substance inside several lines of ceremony, while the lambdas put the read and the write of a setting on a single line, which is precisely where I want them to be compared. The lambdas receive the AppPrefs object as a parameter rather than fetching it, so AppPrefs.getInstance() is still called when a mode is read or saved and not when the enum is first loaded.

Two existing details have to survive. The first is the clamp: readMode forces the stored value into 1 to 4, matching the picker's minValue and maxValue. For type 3 with a stored value of 7, the present code takes the third branch, reads 7 and returns 4; with the enum, IN_PERIOD reads the same 7 and its readMode also returns 4. A stored 0 comes back as 1 either way. Since the clamp moves into the one shared readMode, no constant can forget it.

The second is the fallback. With no arguments the type becomes 0, and today both functions send 0 to their else branch, so the dialog reads outSizePeriod and saves through setOutSizePeriodValue. The lookup finds no constant with type 0 and returns OUTSIDE_PERIOD, which does exactly the same two things. I considered throwing for an unknown number, but that would turn a dialog that opens into a crash, and it is a separate decision. I prefer to say plainly in the comment on create what happens, because the else branches are where a reader could learn it until now.

The comments need care, since the class comment lists the type numbers and would become one more copy to maintain. It should keep the mode numbers, refer to the enum for the settings and still explain what OK and Cancel do. The handler for OK keeps its order as well: the mode is saved first and the action runs afterwards, because the action reads the mode back. The fallback to mode 1 when the picker is absent also stays in that handler.

A test should pin the pairing. For each type from 1 to 4, give the four settings different modes, open the dialog, check that the picker starts on the right one, choose another mode, press OK and check that only that setting has changed by the time the action runs. One more case with type 0 should land on the outside-period setting. Whether batteryLowSwitch and setSwitchBatteryLowLevel reach the same stored entry is up to AppPrefs; they probably do, and such a test would confirm it. I carry the pairs over exactly as they are now.

@@ -10,9 +10,8 @@
 
 /**
  * Picks one of the four power modes (1 smart power saving, 2 maximum standby, 3 sleep, 4 current)
- * for one automatic setting, chosen by type: 1 low battery, 2 charging, 3 within the scheduled
- * period, 4 battery low outside it. OK stores the mode in AppPrefs and runs action, which reads it
- * back; Cancel only dismisses.
+ * for one [AutoSetting], chosen by type. OK stores the mode in AppPrefs and runs action, which
+ * reads it back; Cancel only dismisses.
  */
 class DialogController2 : DialogFragment() {
 
@@ -34,7 +33,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = arguments?.getInt(KEY_TYPE) ?: 0
+        val setting = AutoSetting.of(arguments?.getInt(KEY_TYPE) ?: 0)
         val picker = view.findViewById<NumberPicker>(R.id.number_Picker)
         picker?.minValue = 1
         picker?.maxValue = 4
@@ -44,9 +43,9 @@
             getString(R.string.title_sleep_mode),
             getString(R.string.title_current_mode)
         )
-        picker?.value = readMode(type)
+        picker?.value = setting.readMode()
         view.findViewById<View>(R.id.btn_ok)?.setOnClickListener {
-            saveMode(type, picker?.value ?: 1)
+            setting.saveMode(picker?.value ?: 1)
             action?.invoke()
         }
         view.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
@@ -54,30 +53,40 @@
         }
     }
 
-    private fun readMode(type: Int): Int {
-        val prefs = AppPrefs.getInstance()
-        val mode = when (type) {
-            1 -> prefs.switchBatteryLow
-            2 -> prefs.switchBatteryCharge
-            3 -> prefs.batteryLowSwitch
-            else -> prefs.outSizePeriod
+    /**
+     * The automatic settings by type: battery low, charging, within the scheduled period, and
+     * battery low outside it. Each one pairs the AppPrefs value it reads with the setter that
+     * stores it, since their names do not always match.
+     */
+    private enum class AutoSetting(
+        val type: Int,
+        private val read: (AppPrefs) -> Int,
+        private val write: (AppPrefs, Int) -> Unit
+    ) {
+        LOW_BATTERY(1, { it.switchBatteryLow }, { prefs, mode -> prefs.setSwitchBatteryLow(mode) }),
+        CHARGING(2, { it.switchBatteryCharge }, { prefs, mode -> prefs.setSwitchBatteryCharge(mode) }),
+        IN_PERIOD(3, { it.batteryLowSwitch }, { prefs, mode -> prefs.setSwitchBatteryLowLevel(mode) }),
+        OUTSIDE_PERIOD(4, { it.outSizePeriod }, { prefs, mode -> prefs.setOutSizePeriodValue(mode) });
+
+        fun readMode(): Int = read(AppPrefs.getInstance()).coerceIn(1, 4)
+
+        fun saveMode(mode: Int) {
+            write(AppPrefs.getInstance(), mode)
         }
-        return mode.coerceIn(1, 4)
-    }
 
-    private fun saveMode(type: Int, mode: Int) {
-        val prefs = AppPrefs.getInstance()
-        when (type) {
-            1 -> prefs.setSwitchBatteryLow(mode)
-            2 -> prefs.setSwitchBatteryCharge(mode)
-            3 -> prefs.setSwitchBatteryLowLevel(mode)
-            else -> prefs.setOutSizePeriodValue(mode)
+        companion object {
+            fun of(type: Int): AutoSetting =
+                values().firstOrNull { it.type == type } ?: OUTSIDE_PERIOD
         }
     }
 
     companion object {
         private const val KEY_TYPE = "type"
 
+        /**
+         * The type is the number of an [AutoSetting]; any other number is taken as the setting
+         * for a low battery outside the scheduled period.
+         */
         @JvmStatic
         fun create(type: Int, action: () -> Unit): DialogController2 {
             val dialog = DialogController2()
